Comment rows show whatever text a comment holds, and the list adapter sets no limit on its length. One very long comment can fill the screen and push the others out of reach. Please have rows start out showing at most four lines of the comment text, ending in an ellipsis when there is more. Tapping the text should open the comment in full, and tapping again should close it. An opened comment should stay open while the list scrolls, and through a refresh that still contains the same comment object. Taps on the text will now do this instead of reaching the row.

When a row is bound, the adapter passes the result of getContent() straight to tvCommentContent and moves on to the time. Nothing in that step considers how long the text is, so as far as the adapter is concerned a row grows as tall as its comment. For a comment list this is the wrong default: a reader wants to skim many comments, and a single pasted essay takes all the room.

The need has two halves. The display half is simple, because TextView already knows how to stop after a number of lines and draw an ellipsis at the end. The other half is memory: something has to remember which comments the reader has opened. That cannot live only in the row's view, because each row carries its holder in the tag so that it can be reused, and a reused row would carry an opened state over to a different comment.

So the adapter keeps the state itself, as a set of opened comments, and each bind sets both the line limit and the ellipsis from that set. Setting them in both directions matters. If the bind only lifted the limit for opened comments and never put it back, a row used first for an opened comment and then for a closed one would show the second in full.

The obvious key would be the row's position, but upData swaps in a whole new array, and positions mean nothing across that swap. Suppose the array is A, B and the reader opens B at position 1. If a refresh then delivers N, A, B, a position key would open A, whereas a key on the comment object still opens B, now at position 2. I compare by identity, since I do not want to rely on how Comment defines equality; two comments with the same text should not open together merely because they look alike.

The cost of identity is that a refresh which builds fresh Comment objects closes everything. VideoDetailCommentsFragment passes its array to upData, and whether it reuses the earlier objects there still has to be checked. Closing on a full reload is acceptable and matches what is asked for. Keying on an identifier from the entity could survive such a reload, but I would first have to confirm that Comment offers one. On each upData I also drop opened comments that are absent from the new array, so the set does not hold on to old objects for as long as the adapter lives. A null array simply leaves the set empty.

The tap handler has a trap in it. vHolder is a field of the adapter, overwritten as rows are bound, so a handler that read it at tap time would act on whichever row was bound last, not the one under the finger. I therefore let each holder be the click listener for its own text view and give it a field for the comment it currently shows. The listener is attached once, when the row is inflated, and the comment field is refreshed on every bind, so a reused row always toggles the right comment.

After a toggle I call notifyDataSetChanged rather than adjusting the tapped view directly. That keeps the rule for how an open or closed comment looks in one place, the bind, and it lets anything observing the adapter learn that heights may have changed. It rebinds the visible rows for a single tap, which is cheap for three text views.

Take a comment that wraps to twelve lines. Under the present lines the adapter asks for no limit and all twelve are drawn, unless the layout itself restricts them. Under the new lines the set does not contain it, so the limit is 4 and the fourth line ends in an ellipsis; after one tap the limit is Integer.MAX_VALUE with no ellipsis and all twelve appear; a second tap goes back to 4. A one-line comment looks the same before and after, open or closed.

Two things outside the adapter deserve a look. A clickable text view consumes its own taps, so if the fragment has a row click listener, taps on the text no longer reach it, while the rest of the row still does. And if the list's height is computed by hand inside a scrolling page, it would have to be recomputed when the data changes. The row layout should also not force tvCommentContent onto a single line, as that would probably defeat opening it.

A test should bind a row and check that the limit is 4, click the text and bind again to see it lifted, then click once more to see it return. It should also reuse one convertView for an opened and then a closed comment, bind two rows and tap the first to prove the right one toggles, and call upData with a reordered array, a shorter one and null.

@@ -5,8 +5,13 @@
  */
 package com.dalsatec.poolvideo.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 	private Comment[] comments;
 	private ViewHolder vHolder;
 
+	/** Number of text lines a comment shows until the reader opens it. */
+	private static final int COLLAPSED_LINES = 4;
+
+	// Comments the reader has opened, compared by identity. Positions would not do, because
+	// upData may move a comment to another row.
+	private Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	public CommentListViewAdapter(Context context, Comment[] comments) {
 		this.context = context;
 		this.comments = comments;
@@ -34,7 +47,25 @@
 	 */
 	public void upData(Comment[] comments) {
 		this.comments = comments;
+		retainExpanded(comments);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the opened comments that are not in the given array.
+	 * 
+	 * @param comments
+	 */
+	private void retainExpanded(Comment[] comments) {
+		Set<Comment> retained = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		if (comments != null) {
+			for (Comment comment : comments) {
+				if (expandedComments.contains(comment)) {
+					retained.add(comment);
+				}
+			}
+		}
+		expandedComments = retained;
 	}
 
 	@Override
@@ -70,6 +101,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
 			vHolder.tvCommentUser = (TextView) convertView.findViewById(R.id.tvCommentUser);
 			vHolder.tvCommentContent = (TextView) convertView.findViewById(R.id.tvCommentContent);
+			vHolder.tvCommentContent.setOnClickListener(vHolder);
 			vHolder.tvCommentTime = (TextView) convertView.findViewById(R.id.tvCommentTime);
 			convertView.setTag(vHolder);
 		} else {
@@ -79,15 +111,32 @@
 		// visitor value. Otherwise the member's nickname is shown.
 		vHolder.tvCommentUser.setText(comment.getMember() == null ? "游客" + comment.getVisitor() : comment
 				.getMember().getNickName());
+		// Rows are reused, so the limit and the ellipsis are set for opened and closed comments
+		// alike.
+		boolean expanded = expandedComments.contains(comment);
+		vHolder.comment = comment;
+		vHolder.tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		vHolder.tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 		vHolder.tvCommentContent.setText(comment.getContent());
 		// The raw creation date goes through Utils.timeFormat before it is displayed.
 		vHolder.tvCommentTime.setText(Utils.timeFormat(comment.getCrtDate()));
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		private TextView tvCommentUser;
 		private TextView tvCommentContent;
 		private TextView tvCommentTime;
+		// The comment this row shows at the moment.
+		private Comment comment;
+
+		/** Opens the comment of this row, or closes it if it is open. */
+		@Override
+		public void onClick(View v) {
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
